The chart layout and study template requests can only be made through Retrofit `Call` objects. Code running in a coroutine therefore has to block a thread with `execute()` or wrap `enqueue()` itself, and cancelling the coroutine does not cancel the request. We want every chart and study template operation (list, read one, save, remove) to be directly usable from a coroutine, with the status code and body still available to the caller. Requests must look the same to the server, and existing `Call` users must keep working unchanged. The app version and status requests are out of scope.

The header comment states the limitation plainly: the methods return `Call` objects instead of suspending, and the caller must execute or enqueue each one. `removeStudyTemplate` and `setSavedChart` both follow that pattern, since each ends in `Call<String>`. The cost appears in `JSApplicationBridge`, which calls `execute()` on the saved chart list, on chart removal and on the template operations. Each of those calls holds a thread until the server answers. A coroutine that does the same occupies its dispatcher thread, and cancelling it does not reach the running request.

Retrofit supports suspending interface methods directly, so the fix belongs in the contract itself. The header's contrast with suspending suggests that another service in the project already uses them. If so, the Retrofit version is probably recent enough, but it must be at least 2.6.0 and that is worth confirming. I would rather declare suspending methods than have each caller wrap a `Call` in a continuation, because Retrofit then handles both resumption and cancellation. The annotations also keep the whole request description in one place.

I cannot simply change the return types of the existing methods. `JSApplicationBridge` uses the `Call` results, so the existing signatures have to stay. Kotlin also rejects two functions whose name and parameters match when only the `suspend` modifier separates them. The new methods therefore need names of their own, and I use load, store and delete where the `Call` methods say get, save or set, and remove. Only the chart and template operations get this treatment. The version and status requests are already enqueued by their callers, so nothing blocks there.

For the result type I choose `Response<String>` over plain `String`. With plain `String`, Retrofit throws an `HttpException` for a non-2xx status, and it also throws when the body is null. `JSApplicationBridge` reads `body()` after `execute()` and, for template removal, falls back to an empty string, so a nullable body is already something that code handles. Returning `Response` gives a coroutine caller the same object that `execute()` returns, which makes a later move from one form to the other mechanical. Network failures still surface as exceptions in both forms.

Take removal of a template named `RSI`. Today `removeStudyTemplate(token, "RSI")` only builds a `Call`. Nothing is sent until the caller runs it, at which point a DELETE goes to the study path with `name=RSI` in the query. With `deleteStudyTemplate(token, "RSI")` the same DELETE goes out as part of the call itself, and the coroutine suspends until the answer arrives. If the server answers 404, both forms yield a `Response` whose `code()` is 404 and whose `body()` is null.

Saving a chart has the most to get wrong, because it sends five form fields. With name `Daily`, content `{}`, resolution `1D`, symbol `EURUSD` and chart `12`, `setSavedChart` produces the form body `name=Daily&content=%7B%7D&resolution=1D&symbol=EURUSD&chart=12`. `storeChart` must produce exactly that body, so it keeps the same field names in the same order. The `Authorization` header is likewise still passed on every call.

Cancellation brings one edge case that deserves a comment. Cancelling the coroutine cancels the HTTP call, but a save or removal may already have reached the server by then. A cancelled `storeChart` therefore does not prove that nothing was stored, and a caller that cares should load the list again. The header comment also has to change, because it would otherwise still claim that no method here suspends.

Tests should run both forms of each operation against a local HTTP server and compare method, path, query, `Authorization` header and form body. A second group should pin down that a 404 comes back as a `Response` and is not thrown. A last one should cancel a coroutine while the server delays its answer, and check that the coroutine ends promptly with a cancellation.

@@ -1,12 +1,14 @@
 /*
  * Declares a second Retrofit contract for the published Android app version, for saving, reading
- * and removing chart layouts and study templates, and for a status string. Its methods return Call
- * objects instead of suspending. The caller must execute or enqueue each Call, and a Call can be
- * used only once.
+ * and removing chart layouts and study templates, and for a status string. The caller must execute
+ * or enqueue each returned Call, and a Call can be used only once. The chart and study template
+ * requests also exist as suspending methods, which send the request themselves and return the
+ * Response.
  */
 package com.lorsanex.android.data.network.retrofit
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,6 +47,24 @@
     @DELETE("684d8e2be216/template/1.1/study")
     fun removeStudyTemplate(@Header("Authorization") token: String, @Query("name")templateName: String): Call<String>
 
+    /**
+     * Suspending forms of the study template requests. An HTTP error status is returned in the
+     * Response and not thrown, and the body may be null. Cancelling the coroutine cancels the
+     * request, but the server may already have acted on it.
+     */
+    @GET("684d8e2be216/template/1.1/study")
+    suspend fun loadStudyTemplates(@Header("Authorization") token: String): Response<String>
+
+    @GET("684d8e2be216/template/1.1/study")
+    suspend fun loadStudyTemplateContent(@Header("Authorization") token: String, @Query("template") templateName: String): Response<String>
+
+    @FormUrlEncoded
+    @POST("684d8e2be216/template/1.1/study")
+    suspend fun storeStudyTemplate(@Header("Authorization") token: String, @Field("name") templateName: String, @Field("content") templateContent: String): Response<String>
+
+    @DELETE("684d8e2be216/template/1.1/study")
+    suspend fun deleteStudyTemplate(@Header("Authorization") token: String, @Query("name") templateName: String): Response<String>
+
     @GET("684d8e2be216/template/1.1/charts")
     fun getSavedChart(@Header("Authorization") token: String): Call<String>
 
@@ -63,6 +83,30 @@
     ): Call<String>
 
     /**
+     * Suspending forms of the chart requests; errors and cancellation behave as for the
+     * suspending study template requests.
+     */
+    @GET("684d8e2be216/template/1.1/charts")
+    suspend fun loadSavedCharts(@Header("Authorization") token: String): Response<String>
+
+    @GET("684d8e2be216/template/1.1/charts")
+    suspend fun loadChartContent(@Header("Authorization") token: String, @Query("chart") chartId: String): Response<String>
+
+    @FormUrlEncoded
+    @POST("684d8e2be216/template/1.1/charts")
+    suspend fun storeChart(
+        @Header("Authorization") token: String,
+        @Field("name") name: String,
+        @Field("content") content: String,
+        @Field("resolution") resolution: String,
+        @Field("symbol") symbol: String,
+        @Field("chart") chart: String
+    ): Response<String>
+
+    @DELETE("684d8e2be216/template/1.1/charts")
+    suspend fun deleteChart(@Header("Authorization") token: String, @Query("chart") chartId: String): Response<String>
+
+    /**
      * Unlike the template calls, it sends no Authorization header.
      */
     @GET("Mobile/89e6224e-d959-412c-beb6-52d473177a7a")
